Once startFlight launches its flying icons, nothing can stop them. The call hands nothing back, and the animators keep running, or waiting for their delay, even after the container has left its window, so they hold a dead view tree and go on driving images nobody sees. Callers should be able to stop all the flights of one call together, and flights should stop on their own when their container is detached from the window. In both cases the listener hears about the end at that moment instead of later. Existing calls that ignore the result must keep compiling and animating as today.

startFlight creates one ValueAnimator per item, sets its start delay, calls start() and then forgets about it. The function has no return type, so a caller gets nothing back that refers to the animators. Each vAnim is a local variable inside the loop, as its comment says, and it goes out of scope as soon as the iteration is over. From then on only the animation framework and the listeners can reach it.

That matters because a ValueAnimator is not tied to any view. It is driven by frame callbacks and does not notice when the container is detached from its window. PositionAnimatorListener holds flyImage, and FlyAnimatorListener holds both the container and flyImage, so a running animator keeps the old view tree reachable until its last frame. LoadStateObserver launches flights into fragment.binding.layout with a total of 5 and ignores the result, so navigating away in the middle of a flight is a realistic case.

Take a total of 5 and a container that is detached 300 ms after the call. Today the first animator, with its duration of 800L and no delay, still runs for another 500 ms. The later animators are either in flight or waiting, and each one still goes through its full 800 ms. With the new code, the detach cancels all the unfinished animators at 300 ms, and no animator from that call remains scheduled.

I want one object per call that knows its unfinished animators, so startFlight returns a FlightGroup with a cancel() method. The alternative would be a registry in the FlyAnimationHelper object, keyed by container. That would put views into static state, and it would mix the flights of two separate calls on the same container. A group per call avoids both problems. It also lets a caller stop one burst of icons while another continues.

Returning a value does not disturb callers that use startFlight as a statement, because Kotlin lets them ignore it. However, such callers would gain nothing from a handle alone. For that reason the group also registers a View.OnAttachStateChangeListener on the container and calls its own cancel() in onViewDetachedFromWindow. A caller that passes null for the listener and drops the result is therefore covered without any change on its side.

The group has to forget flights that finish normally. It adds an AnimatorListenerAdapter to each animator, and onAnimationEnd takes that animator out of the list. When the list becomes empty, the detach listener comes off the container, so repeated calls on a long-lived layout do not pile up listeners. track() registers the detach listener whenever the list is empty before it adds an animator, so registration and removal stay paired even if an early flight ended before the next one was tracked. cancel() iterates over a copy, because cancelling an animator fires onAnimationEnd synchronously and that changes the list.

Removing the images needs no second mechanism. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and FlyAnimatorListener is attached to take the image out of the container when the animation ends. I do want to check that it does not skip the removal after a cancel. I call track() before FlyAnimatorListener is added, so the group has already dropped an animator by the time the caller's own callback can run. A callback that calls cancel() on the group then only reaches the remaining flights.

Cancelling a flight that is still waiting for its delay has a side effect that is easy to miss. The framework first notifies the start listeners and then reports the cancel and the end, all within the same call. FlyAnimatorListener will probably pass these on to the caller's FlyListener, so a listener may see several flights start and end at once. I accept this, because every flight still gets a matching end, and a caller that counts ends does not wait forever.

The early exit for a total that is zero or negative needs a value too. With a total of 0, the present code logs the warning and returns. The new code logs the same warning and returns a group with nothing in it, whose cancel() loops over an empty list. I prefer that to a nullable result, because the caller can then always call cancel() without a check. The container parameter is nullable, so the group accepts null as well. A container that is not attached when the call is made keeps its flights, since only an actual detach triggers the cancel.

A test should pin down four things. Cancelling the group right after a call with a total of 5 should leave no fly images in the container, including those of flights still waiting for their delay. Detaching the container mid-flight should give the same result. A run that finishes undisturbed should behave as before, and a later cancel() should do nothing. Finally, a total of 0 should return a group that can be cancelled safely. All of this has to happen on the main thread, which the animators already require.

@@ -1,5 +1,7 @@
 package app.ui.flyanim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -15,15 +17,23 @@
         ByteStringDecoder.decode(byteArrayOf(), 176)
     }
 
+    /**
+     * Lets [total] images fly from [start] to [end] inside [container], one after another.
+     *
+     * The flights stop by themselves when [container] is detached from its window.
+     * The returned group can be ignored, or used to stop them earlier.
+     */
     fun startFlight(
         container : ViewGroup?, start : View?, end : View,
         total : Int, listener : ViewFlyer.FlyListener?
-    ) {
+    ) : FlightGroup {
+        val flights = FlightGroup(container)
+
         // Validate count
         if (total <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 5),
                 ByteStringDecoder.decode(byteArrayOf(), 246) + total)
-            return
+            return flights
         }
 
         // Start one animation per item, each delayed a bit more than the previous one
@@ -74,7 +84,7 @@
             val lp = ViewGroup.LayoutParams(startBounds.width, startBounds.height)
             container.addView(flyImage, lp)
 
-            // Create ValueAnimator, keep as local variable
+            // Create ValueAnimator, the flight group holds on to it until it ends
             val vAnim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 800L
                 repeatCount = 0
@@ -85,6 +95,9 @@
             val listenerObj = PositionAnimatorListener(listener, flyImage, startBounds, endBounds)
             vAnim.addUpdateListener(listenerObj)
 
+            // Track before adding the caller's listener, so the group is up to date in its callbacks
+            flights.track(vAnim)
+
             // Removes the image from the container when the animation ends
             vAnim.addListener(FlyAnimatorListener(container, flyImage, listener, vAnim, listener))
 
@@ -93,5 +106,48 @@
 
             vAnim.start()
         }
+
+        return flights
+    }
+
+    /**
+     * The flights launched by one [startFlight] call, both flying and still waiting for their delay.
+     */
+    class FlightGroup internal constructor(private val container : ViewGroup?) {
+        private val unfinished = mutableListOf<Animator>()
+
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+                // Nothing to do, flights are only started by startFlight
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                cancel()
+            }
+        }
+
+        private val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation : Animator) {
+                unfinished.remove(animation)
+                if (unfinished.isEmpty()) {
+                    container?.removeOnAttachStateChangeListener(detachListener)
+                }
+            }
+        }
+
+        internal fun track(animator : Animator) {
+            // Watch the container only while there is something to cancel
+            if (unfinished.isEmpty()) {
+                container?.addOnAttachStateChangeListener(detachListener)
+            }
+            unfinished.add(animator)
+            animator.addListener(endListener)
+        }
+
+        /** Stops all unfinished flights, does nothing if there are none. Call on the main thread. */
+        fun cancel() {
+            // Cancelling also ends the animator, which changes the list, so iterate over a copy
+            unfinished.toList().forEach { it.cancel() }
+        }
     }
 }
